Rows in the document list can show or act on the wrong document. When a row view is reused for a document whose type has no icon of its own, it keeps the icon of the document it showed before. If the list shifts while a row stays on screen, tapping that row can tick a different document, or fail because the index no longer exists. Each row should always show the icon that fits its own document, and a tap should always select the document the row displays, since users act on that selection.

Two faults in onBindViewHolder have the same root: a row is not tied firmly to the document it displays. The first is in the icon step. It has a branch for each of two kinds of fileType and no final else, and the comment above it says openly that any other type leaves the image view as it is. That is harmless only for a view that has just been inflated, and a RecyclerView exists to reuse views.

Take a holder that is first bound to a model whose fileType is "Audio". The second branch sets R.drawable.audiobg. The user scrolls, and the same holder is bound to a model whose fileType is "Documents". Neither contains check matches, so nothing touches circleImageViewDocument and the row shows the audio icon beside a plain document. With the new code the same second bind reaches an else branch and puts back the image that the layout supplied, while the "Audio" bind still gives audiobg.

The second fault is in the click listener, which captures the position parameter and uses it to index documentModels at the time of the tap. That parameter is only right at the time of the bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so a row can stay on screen with a listener that holds an old index.

Suppose five models are bound to rows 0 to 4, and the owner removes the model at index 0 and calls notifyItemRemoved(0). The row that shows the old second document still holds position 1, but documentModels[1] is now the old third document. A tap flips the flag of that third document and sets the visible tick from it. The row that was bound at position 4 is worse off: the list has four entries, so documentModels[4] throws an IndexOutOfBoundsException. Once the listener holds the model itself, both taps toggle exactly the document whose name is in the row.

For the icon I need something to restore, and I don't want to invent a drawable name. The layout probably gives the image view a default image, and a new ViewHolder is the one place where that image is certain to be untouched. So I read circleImageViewDocument.drawable into a property of the holder during construction, before any bind can replace it. The property is a nullable Drawable, because a layout may set no image at all; in that case setImageDrawable(null) clears the view, which matches how a fresh row looks. An alternative is to use one of the two existing icons as the fallback, but that would label ordinary documents wrongly on purpose.

For the tap, the other obvious route is to ask the holder for its current adapter position inside the listener. That works, but it brings in the case where the holder has no position, which then needs its own guard. Capturing the model at bind time is simpler, and it states the intent directly: the row acts on what it shows. The listener is replaced on every bind, so a reused holder never keeps a model from an earlier bind.

One edge remains with the captured model. If a row is tapped while it animates out after its document has been removed, the flag flips on a model that is no longer in the list. The count passed to onSelectionStarted comes from getSelected, which scans the list, so that model does not affect it. I find this acceptable, and clearly better than today, when the same tap would flip whichever document had moved into that index. If the owner swaps an entry for a new object without notifying the adapter, the row goes on showing and toggling the old one until it is bound again, and that notification is the owner's duty in any RecyclerView.

The tick is set from isChecked in two places, once in the bind and once after the tap. Since both now need the same model, I move that expression into one small private function, and I give the icon choice its own function too. The name, date, icon, tick and listener then all read from a single lookup at the top of the bind, so they cannot disagree with one another. The comment about the untouched image view becomes false and has to go, and the class comment should state the new guarantee.

Nothing changes for callers. DocumentActivity and AudioActivity both construct the adapter and call getSelected, and neither the constructor nor that function changes. The holder only gains a property. The order of the type checks stays the same, so a fileType that matches both still gets the first icon. A missing file still shows the date that a lastModified() of 0 produces; that is a separate question, and I leave it alone.

A test for the icon should bind one holder to an "Audio" model and then to a "Documents" model, and check that its drawable is the one the holder had when it was created. It should then bind the holder to "Audio" again, to show that the fallback does not stick either.

A test for the tap should bind a holder at position 1, remove the first model from the list without binding again, and perform the click. The model that was bound must be checked, its neighbour must stay unchecked, and the listener must receive 1. Doing the same with the last row pins down that no exception is thrown. A second click on the same row should clear the flag, hide the tick and report 0.

@@ -4,11 +4,13 @@
  * in the models rather than in the view holders, so it survives row recycling, and getSelected and
  * getSelectedPosition rebuild it by scanning the whole list. After each tap the listener's
  * onSelectionStarted receives the current number of checked items, so the owner can update its
- * selection UI.
+ * selection UI. Every bind sets all parts of a row, the icon included, and ties the tap to the model
+ * that the row shows, so a recycled or shifted row never shows or toggles another document.
  */
 package com.app.backup.backup.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val relativeLayoutDocumentActivityAdapter : RelativeLayout = view.findViewById(R.id.relativeLayoutDocumentActivityAdapter)
         val circleImageViewDocument : ImageView = view.findViewById(R.id.circleImageViewDocument)
+        // The image that the layout gives a freshly inflated row, read before any bind replaces it.
+        // It is null when the layout sets no image.
+        val defaultDocumentIcon : Drawable? = circleImageViewDocument.drawable
         val imageViewTick : ImageView = view.findViewById(R.id.imageViewTick)
         val textViewDocumentName : TextView = view.findViewById(R.id.textViewDocumentName)
         val textViewDocumentDate : TextView = view.findViewById(R.id.textViewDocumentDate)
@@ -45,29 +50,49 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.textViewDocumentName.text = documentModels[position].isFile.name.toString()
-        // Only types containing "WhatsApp" or "Audio" change the icon; for any other type this
-        // step leaves the image view as it is.
-        if(documentModels[position].fileType.contains("WhatsApp")){
-            viewHolder.circleImageViewDocument.setImageResource(R.drawable.whatsappbg)
-        }else if(documentModels[position].fileType.contains("Audio")){
-            viewHolder.circleImageViewDocument.setImageResource(R.drawable.audiobg)
-        }
-        viewHolder.imageViewTick.visibility = if (documentModels[position].isChecked) View.VISIBLE else View.GONE
+        // The model is looked up once, so that everything the row shows and the tap below refer to
+        // the same document, even if the list shifts while the row stays bound.
+        val documentModel = documentModels[position]
+        viewHolder.textViewDocumentName.text = documentModel.isFile.name.toString()
+        bindDocumentIcon(viewHolder, documentModel)
+        bindTick(viewHolder, documentModel)
         // lastModified() gives milliseconds since the epoch, shown here as day-month-year in the
         // device's default time zone; a file that no longer exists reports 0.
         val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val strDate = sdf.format(Date(documentModels[position].isFile.lastModified()))
+        val strDate = sdf.format(Date(documentModel.isFile.lastModified()))
         viewHolder.textViewDocumentDate.text = "Date ${strDate}"
 
         viewHolder.relativeLayoutDocumentActivityAdapter.setOnClickListener {
-            // The flag is toggled on the model and the tick is updated directly, so no notify call
-            // is needed to redraw this row.
-            documentModels[position].isChecked = !documentModels[position].isChecked
-            viewHolder.imageViewTick.visibility = if (documentModels[position].isChecked) View.VISIBLE else View.GONE
+            // documentModel is the document this row shows, whereas position may be out of date by
+            // the time of the tap. The flag is toggled on the model and the tick is updated
+            // directly, so no notify call is needed to redraw this row.
+            documentModel.isChecked = !documentModel.isChecked
+            bindTick(viewHolder, documentModel)
             Log.d(TAG,"Item Selection is ${getSelected().size}")
             documentActivityAdapterListener.onSelectionStarted(getSelected().size)
         }
+    }
+
+    /**
+     * Sets the type icon on every call. A type without an icon of its own gets the image from the
+     * layout, which also replaces an icon left behind by the document that a recycled row showed
+     * before.
+     */
+    private fun bindDocumentIcon(viewHolder: ViewHolder, documentModel: DocumentModel) {
+        if(documentModel.fileType.contains("WhatsApp")){
+            viewHolder.circleImageViewDocument.setImageResource(R.drawable.whatsappbg)
+        }else if(documentModel.fileType.contains("Audio")){
+            viewHolder.circleImageViewDocument.setImageResource(R.drawable.audiobg)
+        }else{
+            viewHolder.circleImageViewDocument.setImageDrawable(viewHolder.defaultDocumentIcon)
+        }
+    }
+
+    /**
+     * Shows the tick when the model is checked and hides it otherwise.
+     */
+    private fun bindTick(viewHolder: ViewHolder, documentModel: DocumentModel) {
+        viewHolder.imageViewTick.visibility = if (documentModel.isChecked) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
